When CollapsingTextView is collapsed, the position of the trailing dots should not depend on how many layout passes have run. Today a later pass can cut the full text at a different place than the first one did, because line positions from the already shortened text are applied to the full text. With emoji at the end of the last visible line, the dots can slip out of view, and with very short lines extra text is swallowed. For an unchanged text, width and line limit, the collapsed text should stay the same on every pass, with public members unchanged.

The header comment says that onLayout shows an ellipsized copy of the text through setTextNoCaching, while originalText keeps the full text. applyEllipsis builds that copy. It asks the current layout for the start and end of the last visible line, then uses those two offsets to index originalText. This is only correct while the layout on screen was built from originalText.

After the first cut, that is no longer the case. The layout belongs to the copy, and the copy often has a different length. Every branch inserts the four characters "...\n", but only the last branch always removes four. The surrogate branches remove two or three, and the branch for a line under four characters removes the whole line, so at most three. From the cut onwards, the copy is then shifted by one to four positions against originalText.

The shift takes effect as soon as applyEllipsis runs a second time. That is probably common, because setting text during layout often requests another layout, and any relayout of the parent can do the same. The second run reads an end offset that is too large, takes a longer piece of originalText as the last line, and cuts later than the first run did.

Take "a\nb\nc\nd" with maxLinesToCollapse at 2. On the first pass start is 2 and end is 4, lastLine is "b\n", and the copy becomes "a\n...\nc\nd". On the second pass the same line of the copy ends at 6. The present code reads "b\nc\n" from originalText, which has four characters, and replaces all of it. The result is "a\n...\nd", so the copy has three lines where the full text has four. If the expand animation takes its target height from this layout, which I still have to check, that height comes out one line short.

Emoji make the problem visible while the view is collapsed. Take nine emoji of two chars each, with three fitting on a line. The second line runs from 6 to 12, and the first pass replaces 10 to 12. In the copy that line ends at 14, so the second pass replaces 12 to 14. The line would now need room for three emoji plus the dots, so the layout has to wrap, and the dots probably land on the third line, beyond the limit. A further pass then measures yet another line end, so the cut keeps moving.

The fix is to translate offsets before they touch originalText. I need to remember two facts about the copy on screen: where the dots start, and how many characters of originalText they replaced. An offset at or before the dots is the same in both texts. An offset behind them has to lose the four inserted characters and regain the replaced ones. An offset that falls inside the dots must not map to a position before them, so the result is bounded below by the start of the dots.

With that mapping, the first example settles at once. The end offset 6 becomes 6 - 4 + 2, which is 4, so lastLine is "b\n" again and the cut is the same as before. In the emoji example, 14 becomes 14 - 4 + 2, which is 12, and the cut stays at 10. The existing coerceAtMost on builder.lastIndex has to apply after the mapping, since it is a bound in originalText.

Once the cut is repeatable, applyEllipsis can also tell that the copy it would build is already on screen. If the start of the cut and the replaced length both match the recorded values, it can return without setting the text. This follows directly from the two recorded facts, and it avoids setting identical text during layout, which could only cause more passes.

I considered a simple flag that stops a second cut while a copy is shown. That would freeze the dots when the view becomes narrower or the line limit changes, and in those cases a new cut is needed. Putting originalText back before each cut would give clean offsets, but for some widths it needs another measure pass before the layout exists, and that pass would itself end in a new text change. Always dropping four characters would keep the lengths equal, but it would undo the care that the surrogate branches take with emoji. The mapping leaves those choices as they are.

The record must never outlive the copy it describes. The setText override receives every text from outside, including the assignments in onLayout and the animator listener, so clearing the record there covers them all. The branch where ellipsizeLastLine is false also shows originalText, through setTextNoCaching, so it must clear the record too. The start of the dots alone can mark the absence of a copy, with -1 as a value that no real cut can have.

The amount cut per kind of line ending stays as it is: the whole line, two, three or four characters. Each branch only has to yield the start of the cut, and a single replace then does the work on a fresh SpannableStringBuilder, so originalText is still never modified. CoinDetailBinding exposes the view as collapsingTitle and TextAnimationListener casts its target to CollapsingTextView. Neither is affected, because all new members are private.

A test should collapse "a\nb\nc\nd" to two lines, run several layout passes, and expect the text to remain "a\n...\nc\nd". A second test should do the same with a line of emoji at a fixed width and compare the text after the first and third passes. A third should set a new text after a cut and check that its dots are placed from its own offsets, which pins down that the record is cleared. It is also worth raising the limit from 2 to 3 while a copy is shown, because the last visible line then starts behind the old dots.

@@ -3,7 +3,8 @@
  * height, animating the height through one ValueAnimator. The setText override records every text
  * as originalText. onLayout then shows an ellipsized copy through setTextNoCaching, which skips
  * that recording, so the full text survives. When an expand animation ends, its listener puts
- * originalText back.
+ * originalText back. The copy can differ in length from originalText, so applyEllipsis maps the
+ * line offsets of the shown layout to originalText before it cuts again.
  */
 package coin.identifier.core.ui.view
 
@@ -26,6 +27,18 @@
     AppCompatTextView(context, attrs, 0) {
     private val animator = ValueAnimator.ofInt(-1, -1).setDuration(DEFAULT_ANIMATION_DURATION_MS.toLong())
     private var originalText: CharSequence? = null
+
+    /**
+     * Index at which ELLIPSIS starts in the copy on screen, or NO_ELLIPSIS while originalText
+     * itself is shown.
+     */
+    private var ellipsisStart: Int = NO_ELLIPSIS
+
+    /**
+     * Number of characters of originalText that ELLIPSIS replaces in the copy on screen. Only
+     * meaningful while ellipsisStart is set.
+     */
+    private var replacedLength: Int = 0
 
     /**
      * Ellipsize the last visible line when collapsed.
@@ -149,33 +162,57 @@
         var builder = originalText ?: return
         if (ellipsizeLastLine) {
             val maxLinesToCollapse = maxLinesToCollapse
-            val start = layout.getLineStart(maxLinesToCollapse - 1)
-            val end = layout.getLineEnd(maxLinesToCollapse - 1)
+            // The layout may belong to an ellipsized copy, while start and end index originalText.
+            val start = toOriginalOffset(layout.getLineStart(maxLinesToCollapse - 1))
+            val end = toOriginalOffset(layout.getLineEnd(maxLinesToCollapse - 1))
                 .coerceAtMost(builder.lastIndex)
             val lastLine = builder.subSequence(start, end).toString()
-            // Works on a copy, so originalText keeps the full text.
-            builder = SpannableStringBuilder(builder)
 
             // The cut depends on how the last visible line ends. A line under four characters is
             // replaced whole; a trailing surrogate drops two characters; a surrogate just before
             // the end drops three; otherwise four are dropped. For example, a last line "Tails
             // side" becomes "Tails ...".
-            if (lastLine.length < 4) {
+            val cutStart = if (lastLine.length < 4) {
                 // Last line is too short: replace it entirely
-                builder.replace(start, end, "...\n")
+                start
             } else if (lastLine[lastLine.lastIndex].isSurrogate()) {
                 // Replace emoji (Utf16) + "..."
-                builder.replace(end - 2, end, "...\n")
+                end - 2
             } else if (lastLine.length > 1 && lastLine[lastLine.lastIndex - 1].isSurrogate()) {
                 // Replace emoji (Utf16) + "...."
-                builder.replace(end - 3, end, "...\n")
+                end - 3
             } else {
                 // Replace 4 symbols word with "..."
-                builder.replace(end - 4, end, "...\n")
-            }
+                end - 4
+            }
+
+            // The copy on screen already has exactly this cut.
+            if (cutStart == ellipsisStart && end - cutStart == replacedLength) {
+                return
+            }
+
+            // Works on a copy, so originalText keeps the full text.
+            builder = SpannableStringBuilder(builder).replace(cutStart, end, ELLIPSIS)
+            ellipsisStart = cutStart
+            replacedLength = end - cutStart
+        } else {
+            ellipsisStart = NO_ELLIPSIS
         }
 
         setTextNoCaching(builder)
+    }
+
+    /**
+     * Maps an offset in the text on screen to the matching offset in originalText. Offsets up to
+     * the ellipsis are equal in both. An offset inside the ellipsis never maps to a position
+     * before the cut.
+     */
+    private fun toOriginalOffset(offset: Int): Int {
+        if (ellipsisStart == NO_ELLIPSIS || offset <= ellipsisStart) {
+            return offset
+        }
+
+        return (offset - ELLIPSIS.length + replacedLength).coerceAtLeast(ellipsisStart)
     }
 
     private fun setTextNoCaching(text: CharSequence) {
@@ -184,14 +221,20 @@
 
     /**
      * Every text set from outside lands here and becomes the new originalText, including the
-     * assignments in onLayout and in the animator listener.
+     * assignments in onLayout and in the animator listener. It is shown in full at first, so the
+     * record of an earlier ellipsized copy is dropped.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         this.originalText = text
+        ellipsisStart = NO_ELLIPSIS
         super.setText(text, type)
     }
 
     private companion object {
         const val DEFAULT_ANIMATION_DURATION_MS: Int = 200
+
+        // The line break keeps the rest of the text below the last visible line.
+        const val ELLIPSIS: String = "...\n"
+        const val NO_ELLIPSIS: Int = -1
     }
 }
